Text data sets lose the empty values at the end of a line. With a comma separator, "a,b,," comes back as two values although the line has four columns, so rows from one source can differ in length, and one with blank last columns no longer lines up with its header. Callers need a way to ask for every column to be kept, both when they build the data set and afterwards. It must be off unless asked for, so that existing definitions keep the rows they get today, and a cloned data set must carry the choice along.

Each line is cut with the one-argument form of String.split, which is defined as a split with limit 0. That form removes every empty string from the end of the result. The comment above the call already admits the consequence, that rows can differ in length, but the class gives a caller no means to choose otherwise. The information is lost at this point: once the array is short, nothing later can tell a line with blank last columns from a line that never had them.

Take a header line "id,name,note" and a data line "1,Bob,", read with firstLineHasFileds set and a comma as separator. Today the header gives three values and the data line gives ["1","Bob"], so whoever looks up the third column by position finds nothing there. With the option on, the same line gives ["1","Bob",""], and the blank note is present as an empty string. A line made only of separators is the extreme case: ",," gives an empty row today and would give three empty strings.

String.split already has what is needed: a negative limit applies the pattern as often as possible and keeps the trailing empty strings. I therefore pick the limit from a boolean, -1 when trailing values are wanted and 0 when they are not. Padding short rows up to the header's length is the other idea that comes to mind, but it would have to guess. It has no header to measure against when the first line is dropped, and it would hide lines that really are too short. Keeping what the line contains is more honest.

Always passing -1 would be simpler still, but it changes results for everyone. Some exports end each line with a separator as a terminator, and for those "a,b," is meant as two columns, which today's behaviour happens to deliver. Callers also construct this class with just the header flag and the separator and compare the rows they get back, so that form has to go on meaning what it means now. The option is therefore false by default, and limit 0 is by definition the same as the call without a limit.

The separator remains a regular expression, and the escaping of a bare pipe just before the split is untouched, so the option works with it: "a|b||" gives ["a","b"] with the option off and ["a","b","",""] with it on. A completely empty line gives one empty string under either limit, since split returns the input itself when nothing matches. Empty values at the start or in the middle of a line are kept both ways. An empty separator, which cuts between characters, would gain one empty string at the end with the option on; that follows from split's own rules and I do not special-case it.

The class offers its settings through a constructor and through accessors, so the new one gets both. The two-argument constructor hands over to a three-argument one with false, which leaves a single place where the fields are assigned. The clone method copies its settings by name, so I list the new field there too. super.clone() probably copies it already, but a setting missing from that list would look like an oversight.

One limit should be plain. The XML reader and writer for these definitions handles the separator and the first-line flag, and builds this class with those two. It knows nothing of the new option, so a definition that goes through XML probably comes back with it off until that code learns to store it. That touches a saved format and deserves its own decision.

A test should pin down both sides: "a,b,," yields two values by default and four with the option on, through the constructor as well as the setter. A pipe-separated line should behave likewise, ",," should give three empty strings, and a clone of an object with the option on should still report it as on.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from plain text that invokeURL returns. Each line becomes one row, split by the
  * separator. When firstLineHasFileds is true, the first line is kept as the header row; when it is
- * false, the first line is dropped. Null bytes give null.
+ * false, the first line is dropped. Null bytes give null. Empty values at the end of a line are
+ * dropped, unless keepTrailingEmptyValues is true.
  */
 package com.valrerio.bdo.data;
 
@@ -22,6 +23,9 @@
 	
 	private boolean firstLineHasFileds;
 	private String separator;
+	// When true, empty values at the end of a line are kept, so "a,b,," has four values.
+	// Off by default, because some files end every line with a separator.
+	private boolean keepTrailingEmptyValues = false;
 	
 
 	public boolean isFirstLineHasFileds() {
@@ -44,13 +48,29 @@
 	}
 
 
+	public boolean isKeepTrailingEmptyValues() {
+		return keepTrailingEmptyValues;
+	}
+
+
+	public void setKeepTrailingEmptyValues(boolean keepTrailingEmptyValues) {
+		this.keepTrailingEmptyValues = keepTrailingEmptyValues;
+	}
+
+
 	public TxtData() {
 		
 	}
 
 	public TxtData(boolean firstLineHasFileds,
 			String separator) {
+		this(firstLineHasFileds, separator, false);
+	}
+
+	public TxtData(boolean firstLineHasFileds,
+			String separator, boolean keepTrailingEmptyValues) {
 		super();
+		this.keepTrailingEmptyValues = keepTrailingEmptyValues;
 		this.firstLineHasFileds = firstLineHasFileds;
 		this.separator = separator;
 	}
@@ -89,9 +109,11 @@
 					separator = "\\|";
 				}
 				
-				// split drops empty values at the end of a line. For example, "a,b,," with ","
-				// gives ["a","b"], so rows can differ in length.
-				String[] values = (lineTxt).split(separator);
+				// With limit 0, split drops empty values at the end of a line. For example,
+				// "a,b,," with "," gives ["a","b"], so rows can differ in length. With a
+				// negative limit it keeps them and gives ["a","b","",""].
+				int limit = keepTrailingEmptyValues ? -1 : 0;
+				String[] values = (lineTxt).split(separator, limit);
 				
 				lis = new ArrayList<String>();
 			
@@ -126,6 +148,7 @@
 	    obj = (TxtData) super.clone();
 	    obj.firstLineHasFileds = this.firstLineHasFileds;
 	    obj.separator = this.separator;
+	    obj.keepTrailingEmptyValues = this.keepTrailingEmptyValues;
 	    return obj;
 	}
 }
